Every endpoint in the party API spells out its full path by hand: the "dabang/party" prefix in all of them, the "{party_idx}" segment in most, and the "/join" and "/member" sub-paths several times each. Nothing ties these copies together. A typo in one of them would quietly send that one call to the wrong place, and moving the party routes would mean touching every annotation. The paths should be built from shared pieces, so that the common parts are written once. Every request must still go to exactly the same URL as today.

The interface declares eighteen Retrofit methods, and each one carries a hand-written relative URL in its HTTP annotation. Reading them together, every path starts with the literal "dabang/party". All but three continue with "/{party_idx}". Three of those go on to "/join" (posting a join, cancelling it with "/join/cancel", and reading the join status). Six go on to "/member" ("/report", "/accepted", "/pending", "/status", "/viewing" and "/viewing-all"). So the same prefix is retyped eighteen times, and the "{party_idx}" placeholder fifteen times.

That placeholder has to match the name in each method's @Path("party_idx") parameter. Retrofit checks this only when a method is first parsed at runtime, not at compile time. A slip such as a missing brace or a misspelled "party" in one annotation would therefore show up only when that particular call is made. The repetition is the weakness: nothing expresses that these calls all sit under one resource, and the file does not let a reader see the route tree at a glance.

The fix I want is to state the shared route pieces once and build each annotation from them. Annotation values in Java must be compile-time constants, but string concatenation of constant fields counts as one. Fields declared in an interface are implicitly public static final, so plain declarations such as a String initialised from a literal, or from another such constant plus a literal, can be used directly inside @GET, @POST, @PUT and @DELETE. Retrofit only ever sees the folded string, so at runtime nothing differs from the literal it replaces.

I will introduce four constants at the top of the interface. The first is the collection path, "dabang/party". The second appends "/{party_idx}" to it for a single party. The third appends "/join" to the single-party path, and the fourth appends "/member". Each annotation then becomes one of these constants, optionally followed by a short literal tail such as "/chat", "/report", "/cancel" or "/viewing-all". For example, the cancel route is the join constant plus "/cancel", and the member report route is the member constant plus "/report".

I considered just one prefix constant, with every annotation appending the rest as a literal. That removes the "dabang/party" copies but leaves "{party_idx}" typed fifteen times, and that placeholder is the part most likely to be broken. I also considered a constant for every full endpoint. That only moves the eighteen strings somewhere else and adds indirection without removing any duplication. The four-level split follows the real nesting of the routes and stops where the paths stop repeating. Leaf segments used only once, like "/chat" or "/fallow", stay as literals next to the method that uses them.

These constants become public members of the interface, because interface fields cannot be anything else. That is harmless: no caller refers to them, and no existing member name changes. Every method keeps its name, parameter list, return type and annotations apart from the URL expression. The Kotlin repository class that calls getPartyList, postPartyIdx, putPartyMemberAccept and the rest compiles exactly as before and gets the same Call objects. The @Path, @Query, @QueryMap, @FieldMap, @Field, @PartMap and @Body annotations are untouched, so body styles and the order of form fields stay as they are. The doc comment on putPartyMemberAccept about the action field being appended after the map still holds.

Two routes need care. The follow endpoint uses the segment "fallow", and its doc comment says so on purpose. The server path must not be "corrected", so that tail stays the literal "/fallow", and the comment is still accurate. The create and list calls use the bare "dabang/party" with no trailing slash. Their annotations become the collection constant alone, so they still resolve against the base URL exactly as now, with no leading or trailing slash introduced. None of the constants starts with a slash either. That matters because a leading slash would make Retrofit resolve against the host root instead of the base URL's path.

Here are a few values. Today, getParty(42) carries @GET("dabang/party/{party_idx}") and produces the relative path dabang/party/42. Afterwards its annotation is the single-party constant, which folds at compile time to the identical string "dabang/party/{party_idx}", so the path is again dabang/party/42. Similarly, putPartyCancelJoin(7) today targets dabang/party/7/join/cancel. Afterwards it is built as the collection path, plus "/{party_idx}", plus "/join", plus "/cancel". That is "dabang/party/{party_idx}/join/cancel" again, and after substitution it is dabang/party/7/join/cancel. postPartyReportMember(3, map) resolves to dabang/party/3/member/report in both cases.

Because the folding happens in the compiler, no runtime path is involved. Still, it is worth checking each concatenation by hand for a doubled or missing slash, since that is the one kind of mistake this change could introduce. Each constant ends without a slash, and each appended tail begins with exactly one. That rule keeps every join clean.

The header comment at the top of the file describes the endpoints and says that party-specific calls substitute an int index into the {party_idx} segment. That remains true, so it needs no change. None of the per-method comments mention the literal prefix, so none of them become false.

A test worth having builds the interface with a Retrofit instance pointed at a fixed base URL. It creates each call with sample arguments and asserts the URL from call.request().url() for all eighteen methods against the strings they produce today. For example, getPartyCategories() should give dabang/party/categories, putPartyFollow(5, map) should give dabang/party/5/fallow, and putPartyViewingMemberAll(5, map) should give dabang/party/5/member/viewing-all. It should also pin the HTTP method of each, so that the unchanged verbs are confirmed too. Run against the current interface first, the same test becomes the safety net that proves the restructured annotations are byte-for-byte equivalent.

The change is large in count but mechanical in nature. It touches the interface opening, where the constants go, and then every HTTP annotation in file order. The Call signatures and the other parameter annotations are left exactly as written.

@@ -40,75 +40,87 @@
 
 public interface PartyAPI {
 
+    /** Collection path that every party endpoint lives under. */
+    String PARTY = "dabang/party";
+
+    /** A single party, addressed through the {party_idx} path segment. */
+    String PARTY_IDX = PARTY + "/{party_idx}";
+
+    /** Joining a single party. */
+    String PARTY_JOIN = PARTY_IDX + "/join";
+
+    /** Members of a single party. */
+    String PARTY_MEMBER = PARTY_IDX + "/member";
+
     /**
      * Each category_ids and areas element becomes a repeated query parameter, followed by the
      * map's entries. For example, categories ["1","2"] with no areas yield
      * category_ids[]=1&category_ids[]=2 plus the map. A null list is skipped, but a null map is
      * rejected.
      */
-    @GET("dabang/party")
+    @GET(PARTY)
     Call<ResBase<ResPartis>> getPartyList(@Query("category_ids[]") ArrayList<String> category_ids,
                                              @Query("areas[]") ArrayList<String> areas,
                                              @QueryMap Map<String, String> map);
 
 
     // 파티 생성하기
-    @POST("dabang/party")
+    @POST(PARTY)
     @Multipart
     Call<ResBase<ResParty>> postParty(@PartMap Map<String, RequestBody> map);
 
     // 파티 수정하기
-    @POST("dabang/party/{party_idx}")
+    @POST(PARTY_IDX)
     @Multipart
     Call<ResBase<ResParty>> postPartyIdx(@Path("party_idx") int idx, @PartMap Map<String, RequestBody> map);
 
-    @GET("dabang/party/categories")
+    @GET(PARTY + "/categories")
     Call<ResBase<ResPartyCategories>> getPartyCategories();
 
-    @GET("dabang/party/{party_idx}")
+    @GET(PARTY_IDX)
     Call<ResBase<ResParty>> getParty(@Path("party_idx") int party_idx);
 
     @FormUrlEncoded
-    @POST("dabang/party/{party_idx}/join")
+    @POST(PARTY_JOIN)
     Call<ResBase<ResJoinParty>> postPartyJoin(@Path("party_idx") int party_idx, @FieldMap Map<String, String> map);
 
 
     /**
      * This PUT declares no body parameter, so Retrofit sends an empty body.
      */
-    @PUT("dabang/party/{party_idx}/join/cancel")
+    @PUT(PARTY_JOIN + "/cancel")
     Call<ResBase<ResJoinParty>> putPartyCancelJoin(@Path("party_idx") int party_idx);
 
 
-    @DELETE("dabang/party/{party_idx}/chat")
+    @DELETE(PARTY_IDX + "/chat")
     Call<ResBase> deletePartyChat(@Path("party_idx") int party_idx);
 
 
     @FormUrlEncoded
-    @POST("dabang/party/{party_idx}/report")
+    @POST(PARTY_IDX + "/report")
     Call<ResBase> postPartyReport(@Path("party_idx") int party_idx, @FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("dabang/party/{party_idx}/member/report")
+    @POST(PARTY_MEMBER + "/report")
     Call<ResBase> postPartyReportMember(@Path("party_idx") int party_idx, @FieldMap Map<String, String> map);
 
 
-    @DELETE("dabang/party/{party_idx}")
+    @DELETE(PARTY_IDX)
     Call<ResBase> deleteParty(@Path("party_idx") int party_idx);
 
 
-    @GET("dabang/party/{party_idx}/member/accepted")
+    @GET(PARTY_MEMBER + "/accepted")
     Call<ResBase<ResPartyMember>> getPartyAcceptMember(@Path("party_idx") int party_idx);
 
 
     /**
      * Typed as the raw ResBase, so the pending members come back without a typed payload.
      */
-    @GET("dabang/party/{party_idx}/member/pending")
+    @GET(PARTY_MEMBER + "/pending")
     Call<ResBase> getPartyPendingMemberList(@Path("party_idx") int party_idx);
 
-    @GET("dabang/party/{party_idx}/join")
+    @GET(PARTY_JOIN)
     Call<ResBase<ResChatStatus>> getPartyJoin(@Path("party_idx") int party_idx);
 
 
@@ -118,21 +130,21 @@
      * key would send that field twice.
      */
     @FormUrlEncoded
-    @PUT("dabang/party/{party_idx}/member/status")
+    @PUT(PARTY_MEMBER + "/status")
     Call<ResBase<ResParty>> putPartyMemberAccept(@Path("party_idx") int party_idx, @FieldMap Map<String, String> map, @Field("action") EnumApp.PartyUserStatus action);
 
     /**
      * The map is serialized as the request body by the converter the Retrofit instance was built
      * with, not form-encoded. The URL segment is fallow as written.
      */
-    @PUT("dabang/party/{party_idx}/fallow")
+    @PUT(PARTY_IDX + "/fallow")
     Call<ResBase<ResParty>> putPartyFollow(@Path("party_idx") int party_idx, @Body Map<String, String> map);
 
 
-    @PUT("dabang/party/{party_idx}/member/viewing")
+    @PUT(PARTY_MEMBER + "/viewing")
     Call<ResBase<ResJoinParty>> putPartyViewingMember(@Path("party_idx") int party_idx, @Body Map<String, String> map);
 
-    @PUT("dabang/party/{party_idx}/member/viewing-all")
+    @PUT(PARTY_MEMBER + "/viewing-all")
     Call<ResBase<ResJoinParty>> putPartyViewingMemberAll(@Path("party_idx") int party_idx, @Body Map<String, String> map);
 
 }
